The pull-to-refresh list can only show its "refreshing" state when the user pulls. A screen that loads its first page on open cannot show the indicator or block pulls while that load runs, and callers cannot ask whether a refresh is running.

Today the only way into the refreshing state is the protected refresh(start). It sets mRefreshing, shows "正在刷新..." or "正在加载..." through showIndicator, and then calls the listener. A screen that starts its own request, such as the first page on open, has two poor choices. It can leave the list idle, so the user may pull and start a second, overlapping request. Or it can fire the listener itself, which is not possible from outside because refresh is protected and needs a listener anyway. Nothing lets a caller read mRefreshing either.

I want a public setRefreshing(start) that enters the same state without calling the listener, and an isRefreshing() getter. To keep the indicator text in one spot, refresh() will keep its checks (running refresh, missing listener, mode) and then delegate to setRefreshing before notifying the listener. A caller that uses setRefreshing has chosen the end explicitly, so it skips the mode check. It still does nothing while a refresh is running, just as refresh does. Making refresh public instead would still fire the listener, which is the wrong fit when the caller already started the load itself.

One edge case is a pull in progress when the state is entered, for instance when the list subclass calls refresh(false) from its scroll callback while a finger is down. Before, mPull stayed set and its "下拉刷新" label could remain on the other end. Now setRefreshing hides that indicator and resets mPull to PULL_NONE. While mRefreshing is set, onInterceptTouchEvent and onTouchEvent already return false, so later pulls are ignored until onRefreshComplete. The class comment needs a sentence about starting a refresh from code.

Consider an activity that calls setRefreshing(true) in onCreate and then loads. Under the new code, isRefreshing() returns true, the start indicator reads "正在刷新...", and the listener is not called. A downward pull then does nothing until onRefreshComplete clears both indicators. A test should pin that down, and also that a pull-triggered refresh(true) still calls onPullDownToRefresh exactly once.

@@ -11,7 +11,8 @@
 /**
  * Holds a scrollable view. Dragging down while it shows its start, or up while it shows its end,
  * and letting go after the pull threshold starts one refresh from that end and calls the
- * listener. Further pulls are ignored until onRefreshComplete.
+ * listener. Further pulls are ignored until onRefreshComplete. A refresh can also be shown from
+ * code with setRefreshing, which does not call the listener.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -97,14 +98,33 @@
 	}
 
 	/**
+	 * Shows a refresh running at one end without calling the listener, e.g. while the first page
+	 * loads. Pulls are ignored until onRefreshComplete. Does nothing if a refresh is running.
+	 */
+	public void setRefreshing(boolean start) {
+		if (mRefreshing) {
+			return;
+		}
+		if (mPull != PULL_NONE) {
+			showIndicator(mPull == PULL_START, null);
+			mPull = PULL_NONE;
+		}
+		mRefreshing = true;
+		showIndicator(start, start ? "正在刷新..." : "正在加载...");
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
 	 * Starts a refresh from one end, unless the mode leaves that end out or a refresh is running.
 	 */
 	protected void refresh(boolean start) {
 		if (mRefreshing || mListener == null || !(start ? mMode.showsStart() : mMode.showsEnd())) {
 			return;
 		}
-		mRefreshing = true;
-		showIndicator(start, start ? "正在刷新..." : "正在加载...");
+		setRefreshing(start);
 		if (start) {
 			mListener.onPullDownToRefresh(this);
 		} else {
